The login keyboard animator is harder to read than its job warrants. Its view list and offset start with placeholder values as though they could change later, and a fixed duration is held as ordinary per-instance state. The builder also constructs the animator in two places, one for a missing parent and one for the normal case, so the two can drift apart. Please tidy this so that fixed things read as fixed and the animator is constructed once. Callers must notice nothing: same views, order, offset, 200 ms duration and behaviour without a parent.

The class has a small job: take some sibling views, slide them vertically together, and slide them back. The code that does it carries more moving parts than that needs. I see three sources of noise: state that looks mutable but is not meant to be, an animation routine that sets up its pieces before it needs them, and a build step that ends in two separate constructor calls.

I start with the fields. `mViews` begins as a new empty list, `mY` begins at 0, and `mDuration` is an instance field holding 200 whose own comment says nothing in the class changes it. A reader has to wonder whether the empty list is ever filled in place, or whether 0 is a real default offset. Making `mViews` and `mY` final without initialisers answers both questions, and the compiler then insists that the constructor sets each of them exactly once. If that did not hold, the class would not compile, so this is a safe thing to lean on.

The duration is different in kind. It does not belong to one animator; it is the same 200 milliseconds for all of them. I make it a static constant, `DURATION_MS`, so the unit is in the name and the comment no longer has to promise that nobody changes it. I considered letting the builder configure it instead, but nothing here asks for that, and it would be a new feature in a change that is meant to be silent. The field is private, so no outside code can depend on it by ordinary access.

In the animation routine, the `AnimatorSet` is created first, then a `Collection<Animator>` named `collection`, then the loop fills the collection, and only then does the set get used. I put the list first, call it `animators`, and create the set right where it is configured. `playTogether` takes a collection of animators, so a `List<Animator>` fits without a cast, and the `Collection` import has no remaining use. An `AnimatorSet` does nothing until it is started, so creating it a few lines later has no visible effect.

The larger duplication is in the builder. Today it makes an empty list, and if `mParentView` is null it returns a `LoginKeyboardRespondAnimator` with that list and `mTranslateY`. Otherwise it walks the children, adds those not excluded, and returns another one built with the same two arguments. The only real difference between the paths is what the list holds. If the constructor ever takes another argument, both calls have to change, and the no-parent one is easy to forget.

So I split out the part that differs. A private `collectViews` answers which views move, giving an empty list when there is no parent, and the builder makes one constructor call with whatever comes back. An alternative is to keep everything inline and treat a null parent as a child count of zero. That is shorter, but it hides the no-parent case inside a conditional expression, and that case deserves to be stated plainly. Another option is to reject a missing parent outright, but today it yields an animator that moves nothing, and a tidy-up has no business turning that into an exception.

Take a parent with three children A, B and C, with B excluded and an offset of -240. Under the present lines the list becomes A, C, and sliding up adds two `translationY` animators, each from 0 to -240, played together over 200 milliseconds. Under the new lines the loop and the exclusion check are the same, so the list is again A, C in child order, and the same two animators run with the same duration. With no parent and the same offset, the present code passes an empty list and -240 to the constructor; the new code passes exactly those values through the single call.

The timing of the child lookup matters too. The children are read when the animator is built, so views added later are not animated. `collectViews` is called only from that point, and its result is handed over as a plain list, so this snapshot behaviour survives. I move the remark about it onto the helper, along with the remark that only direct children count. I also mark `mExcludeViews` final, since the set is only ever filled and should not look replaceable.

The `PatchProxy` checks above the animation code and the builder code stay as they are. The new helper gets no check of its own, because it is reached only after the builder's check has let the call through, and inventing a method number for it would be guesswork. The login and team screens create the animator through `Builder` and then call `start` and `reverse`; none of those signatures move, so they compile and behave as before.

A test should pin down the outcomes rather than the structure. One case builds from a parent with an excluded child, starts the animation, lets it finish, and checks that the excluded view stays put while the others end at the offset. A second builds without a parent and checks that starting and reversing throw nothing. A third adds a child after building and checks that it does not move. All three should hold on the present code as well, which makes them a fair guard for this change.

@@ -17,7 +17,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,16 +24,20 @@
 public class LoginKeyboardRespondAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private List<View> mViews = new ArrayList<>();
+    /**
+     * Duration in milliseconds for every animation in the set.
+     */
+    private static final int DURATION_MS = 200;
+
+    /**
+     * Views that move together; each gets its own animation in the set.
+     */
+    private final List<View> mViews;
     /**
      * Target translationY offset in pixels, where a negative value moves views up. For example, y
      * = -240 makes start slide each view up 240 px and makes reverse bring it back to 0.
      */
-    private int mY = 0;
-    /**
-     * Duration in milliseconds for every animation in the set; nothing in the class changes it.
-     */
-    private int mDuration = 200;
+    private final int mY;
 
     /**
      * The constructor is package-private, so code outside the package has to go through Builder.
@@ -64,23 +67,23 @@
         if (PatchProxy.proxy(new Object[]{from, to}, this, changeQuickRedirect, false, 35484).isSupported) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        Collection<Animator> collection = new ArrayList<>();
-
         // An empty list, as Builder gives when no parent is set, produces an empty AnimatorSet, so
         // start and reverse then change nothing.
+        List<Animator> animators = new ArrayList<>();
         for (View view : mViews) {
-            collection.add(ObjectAnimator.ofFloat(view, "translationY", from, to));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", from, to));
         }
-        animatorSet.playTogether(collection);
-        animatorSet.setDuration(mDuration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(DURATION_MS);
         animatorSet.start();
     }
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ViewGroup mParentView;
-        private Set<View> mExcludeViews = new HashSet<>();
+        private final Set<View> mExcludeViews = new HashSet<>();
         private int mTranslateY;
 
         public Builder setParentView(ViewGroup view) {
@@ -107,14 +110,20 @@
             if (proxy.isSupported) {
                 return (LoginKeyboardRespondAnimator) proxy.result;
             }
+            return new LoginKeyboardRespondAnimator(collectViews(), mTranslateY);
+        }
+
+        /**
+         * Returns the direct children of the parent, in child order, leaving out the excluded views
+         * and all deeper descendants. With no parent the list is empty, so the animator built from
+         * it animates no views. The children are read only here, so views added to the parent after
+         * build are not animated.
+         */
+        private List<View> collectViews() {
             List<View> views = new ArrayList<>();
-            // With no parent there is nothing to collect, but an animator is still returned; it
-            // animates no views.
             if (mParentView == null) {
-                return new LoginKeyboardRespondAnimator(views, mTranslateY);
+                return views;
             }
-            // The children are read only here, so views added to the parent after build are not
-            // animated. Only direct children are taken, not their descendants.
             int childCount = mParentView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = mParentView.getChildAt(i);
@@ -122,7 +131,7 @@
                     views.add(childView);
                 }
             }
-            return new LoginKeyboardRespondAnimator(views, mTranslateY);
+            return views;
         }
     }
 }
